The lookup and report definition data sources each carry their own copy of the steps that open the Parameters dialog, type a value and confirm the dialog. The XPath that finds a data source row is also spelled out again where a source is added. If the form's markup changes, every copy has to be corrected separately, and a missed one leaves one kind of source broken while the other works. Keep this knowledge in one place. Callers must see no difference: same elements, same waits, same order, and each kind still matches keys its own way.

LookupImpl and ReportDefinitionSourceImpl do almost the same job on the same dialog. Both click the Parameters link in the grid row that shows their number, both click a value field with the mouse, wait, type the value followed by TAB, and optionally confirm the dialog. The code for this is written out twice, including a four-line union XPath that covers every form the confirm control can take. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

There is a third partial copy in addDataSource. Its select XPath starts with the same gridLayoutTable and DataSource path and the same test on the row's span text, and only then goes down to pyDeclarePagesDataSource. So the rule for what counts as row n of the grid is stated three times. If the grid's pl_prop or the span that carries the number changes, adding a source and opening its parameters can drift apart.

Comparing the two setValue bodies, only one thing really differs: how the value field is found. The lookup version looks in the table whose summary is pyClassKeyValueList and matches the key against td text. The report definition version accepts any table row and matches the key against span text. Everything after that is the same sequence of calls with the same arguments, down to the retry count of 3 after the dialog is confirmed.

That difference is intentional and has to survive. It is tempting to fold both field XPaths into one union, since the confirm button already does that, but a union could match a field in a row that the lookup version deliberately leaves out. So each class keeps its own locator and hands it over as a By, and the shared step takes that locator, the value and the submit flag.

The shared steps fit best as private methods of DataPageImpl itself. The inner classes already call findElement and use the driver through the enclosing instance, so calling a private method of that instance is nothing new for them. addDataSource also needs the row path, and it belongs to the outer class, not to a data source object, so a helper there serves all three users without any of them reaching into another.

The other obvious home is DataSourceImpl, the common parent. I decide against it because that class is also what a source with no parameter support gets, and its comment says it holds only the row number. Private methods there would not be inherited by the subclasses, so they would have to be protected, and every plain source would then carry parameter steps it has no use for. An extra class between the parent and the two subclasses would avoid that, but it changes the hierarchy for the sake of two short calls.

I end up with three small pieces. getDataSourceRowXpath returns the path to the row for a given number. clickParametersLink appends the link to that path and clicks it. enterParameterValue finds the field, does the mouse click, waits, types and confirms when asked. The public methods keep their names and signatures, so code that creates a DataPageImpl and works through the data source objects compiles and runs as before.

Taking source number 2 as an example, openParamatersDialog today builds //table[@id='gridLayoutTable']//table[contains(@pl_prop,'DataSource')][.//span[text()='2']]//a[text()='Parameters']. With the helper, the first part comes from getDataSourceRowXpath(2) and the link is appended, which gives exactly the same string. In addDataSource the same prefix is followed by //select[@id='pyDeclarePagesDataSource'], again character for character what the present concatenation produces once its pieces are joined.

For a lookup, setValue("CustomerID", "C-100", true) today finds the pyValue input in the pyClassKeyValueList row whose td contains CustomerID, clicks it, waits, sends C-100 and TAB, clicks the confirm control and waits with 3. Afterwards the same input is found with the same XPath and the same calls follow in the same order. With false as the last argument, both forms stop after the TAB, and neither looks for a confirm control nor performs the final wait.

The field must still be looked up exactly once, before the mouse click, and reused for sendKeys. Looking it up again after the wait might seem sturdier, but it would change what happens when the page redraws the row in between, and that is a separate decision. For the same reason the partial matching of keys stays: Name still matches FirstName in both classes, as the comment in the lookup version warns.

Some comments have to move with the code. The explanations of the mouse click, the trailing TAB and the confirm union now belong beside the shared step, and the remark that addDataSource must already have created the row belongs with the link click. The comment on DataSourceImpl says subclasses put the number into XPaths, which stops being literally true, so it should say they use the number to find their row. The header's remark that the returned object's methods build row-scoped XPaths needs the same small correction.

A useful test would use a stubbed driver and pin down the locators and the order of calls: the Parameters locator for two different row numbers, the select locator for the same rows, and the value locator for each kind of source with the same key. It should also check that a submit flag of false triggers no lookup of the confirm control. Whether the surrounding framework classes can be stubbed that easily still has to be checked; if not, a browser scenario that sets and submits one parameter on each kind of source covers the essential paths.

@@ -2,7 +2,7 @@
  * Automates the browser form for a data page rule. Setters type into or select from controls found
  * by id or XPath, getters read values back, and most steps wait for the document to settle before
  * the next one. Data sources are modeled by inner classes keyed by their row number. addDataSource
- * picks the source in that row and returns an object of the matching kind, whose methods build
+ * picks the source in that row and returns an object of the matching kind, whose methods use
  * XPaths scoped to that row. run and runDataPage open the Actions menu, choose Run and switch to
  * browser window 2. RunWindowImpl then acts in that window, and convertToTest leaves it before
  * wrapping the active frame as a test case.
@@ -42,8 +42,46 @@
 	public static final String VERSION = "$Id: DataPageImpl.java 208864 2016-09-15 12:01:11Z DevUserOne $";
 
 	/**
-	 * Holds only the row number of a data source. Subclasses put that number into XPaths as the
-	 * text of the row's span, so row n is matched by its displayed number.
+	 * Returns the XPath of the data source grid row whose span text equals the given number.
+	 */
+	private String getDataSourceRowXpath(int dataSourceNo) {
+		return "//table[@id='gridLayoutTable']//table[contains(@pl_prop,'DataSource')]" + "[.//span[text()='" + dataSourceNo + "']]";
+	}
+
+	/**
+	 * Clicks the Parameters link inside the given row, so addDataSource must already have created
+	 * that row.
+	 */
+	private void clickParametersLink(int dataSourceNo) {
+		findElement(By.xpath(getDataSourceRowXpath(dataSourceNo) + "//a[text()='Parameters']")).click();
+	}
+
+	/**
+	 * Types a value into a field of the parameters dialog and confirms the dialog when asked.
+	 */
+	private void enterParameterValue(By valueBy, String value, boolean submitDialog) {
+		PegaWebElement valueElmt = findElement(valueBy);
+		// The value field is clicked with the mouse and the page is allowed to settle before
+		// typing. The trailing TAB moves focus out of the field after the value is typed.
+		valueElmt.doClickWithMouse();
+		pegaDriver.waitForDocStateReady();
+		valueElmt.sendKeys(value + Keys.TAB);
+		if (submitDialog) {
+			// The union XPath matches whichever confirm control the dialog shows: OK or Submit
+			// in a visible modal overlay, a Submit or Done button div, or a button whose click
+			// handler submits the parameter dialog.
+			findElement(By.xpath("//div[@id='modalOverlay' and contains(@style,'block')]//button[@id='ModalButtonOk']|"
+					+ "//div[@id='modalOverlay' and contains(@style,'block')]//button[@id='ModalButtonSubmit']|"
+					+ "//div[@class='pzbtn-mid' and text()='Submit']|" + "//button[contains(@data-click,'submitModalDlgParam') and "
+					+ "contains(text(),'Submit')]|" + "//div[@class='pzbtn-mid' and text()='Done']")).click();
+			// Keeping the retry count at 3 for Dialog load
+			pegaDriver.waitForDocStateReady(3);
+		}
+	}
+
+	/**
+	 * Holds only the row number of a data source. Subclasses use that number to find their row,
+	 * which is matched by its displayed number.
 	 */
 	public class DataSourceImpl implements DataSource {
 		private int dataSourceNo;
@@ -80,34 +118,16 @@
 
 		@Override
 		public void openParamatersDialog() {
-			// Clicks the Parameters link inside the grid row whose span text equals this source's
-			// number, so addDataSource must already have created that row.
-			findElement(By.xpath("//table[@id='gridLayoutTable']//table[contains(@pl_prop,'DataSource')]" + "[.//span[text()='" + getDataSourceNo()
-					+ "']]//a[text()='Parameters']")).click();
+			clickParametersLink(getDataSourceNo());
 		}
 
 		@Override
 		public void setValue(String key, String value, boolean submitDialog) {
 			// The key is matched with contains(), so a key also matches longer keys that include
 			// it, such as Name within FirstName.
-			PegaWebElement valueElmt = findElement(By
-					.xpath("//table[@summary='pyClassKeyValueList']//tr" + "[.//td[contains(text(),'" + key + "')]]//input[@id='pyValue']"));
-			// The value field is clicked with the mouse and the page is allowed to settle before
-			// typing. The trailing TAB moves focus out of the field after the value is typed.
-			valueElmt.doClickWithMouse();
-			pegaDriver.waitForDocStateReady();
-			valueElmt.sendKeys(value + Keys.TAB);
-			if (submitDialog) {
-				// The union XPath matches whichever confirm control the dialog shows: OK or Submit
-				// in a visible modal overlay, a Submit or Done button div, or a button whose click
-				// handler submits the parameter dialog.
-				findElement(By.xpath("//div[@id='modalOverlay' and contains(@style,'block')]//button[@id='ModalButtonOk']|"
-						+ "//div[@id='modalOverlay' and contains(@style,'block')]//button[@id='ModalButtonSubmit']|"
-						+ "//div[@class='pzbtn-mid' and text()='Submit']|" + "//button[contains(@data-click,'submitModalDlgParam') and "
-						+ "contains(text(),'Submit')]|" + "//div[@class='pzbtn-mid' and text()='Done']")).click();
-				// Keeping the retry count at 3 for Dialog load
-				pegaDriver.waitForDocStateReady(3);
-			}
+			By valueBy = By
+					.xpath("//table[@summary='pyClassKeyValueList']//tr" + "[.//td[contains(text(),'" + key + "')]]//input[@id='pyValue']");
+			enterParameterValue(valueBy, value, submitDialog);
 		}
 	}
 
@@ -132,27 +152,15 @@
 
 		@Override
 		public void openParamatersDialog() {
-			findElement(By.xpath("//table[@id='gridLayoutTable']//table[contains(@pl_prop,'DataSource')]" + "[.//span[text()='" + getDataSourceNo()
-					+ "']]//a[text()='Parameters']")).click();
+			clickParametersLink(getDataSourceNo());
 		}
 
 		@Override
 		public void setValue(String key, String value, boolean submitDialog) {
 			// Unlike the lookup version, the key is matched against span text in any table row,
 			// not only within the key-value list table.
-			PegaWebElement valueElmt = findElement(By.xpath("//tr[.//span[contains(text(),'" + key + "')]]//input[@id='pyValue']"));
-			valueElmt.doClickWithMouse();
-
-			pegaDriver.waitForDocStateReady();
-			valueElmt.sendKeys(value + Keys.TAB);
-			if (submitDialog) {
-				findElement(By.xpath("//div[@id='modalOverlay' and contains(@style,'block')]//button[@id='ModalButtonOk']|"
-						+ "//div[@id='modalOverlay' and contains(@style,'block')]//button[@id='ModalButtonSubmit']|"
-						+ "//div[@class='pzbtn-mid' and text()='Submit']|" + "//button[contains(@data-click,'submitModalDlgParam') and "
-						+ "contains(text(),'Submit')]|" + "//div[@class='pzbtn-mid' and text()='Done']")).click();
-				// Keeping the retry count at 3 for Dialog load
-				pegaDriver.waitForDocStateReady(3);
-			}
+			By valueBy = By.xpath("//tr[.//span[contains(text(),'" + key + "')]]//input[@id='pyValue']");
+			enterParameterValue(valueBy, value, submitDialog);
 		}
 
 	}
@@ -253,8 +261,7 @@
 			findElement(By.linkText("Add New Source")).click();
 		}
 
-		By elmtBy = By.xpath("//table[@id='gridLayoutTable']//table[contains(@pl_prop,'DataSource')]" + "[.//span[text()='" + dataSourceNo + "']]//select[@id='"
-				+ "pyDeclarePagesDataSource" + "']");
+		By elmtBy = By.xpath(getDataSourceRowXpath(dataSourceNo) + "//select[@id='pyDeclarePagesDataSource']");
 		// The select is clicked before the option is chosen. The wait afterwards lets the row
 		// react to the chosen source type.
 		findElement(elmtBy).click();
